Every request this screen makes stays in the interactor's subscription container until the screen is destroyed, even after it has finished. Each recap load and each approve or reject leaves behind an observer, together with the callback it captured and its link to the finished upstream. On a screen that is reloaded or acted on many times, this pile keeps growing and is only released at teardown. Finished requests should leave the container as soon as they end, so it holds only work that is really still running. Results, error codes and messages must stay exactly as they are.

Today the helper that both calls share builds an anonymous DisposableObserver, subscribes it with subscribeWith and hands the result to disposable.add. Nothing ever takes it out again. onComplete is empty and onError only reports to output. The only thing that empties the CompositeDisposable is disposable.dispose() in onDestroy. So the container does not track running requests. It tracks every request ever made on this screen.

The presenter calls callRekapAPI to load the recap and callAproveDetailAPI to approve or reject. It probably does so again on each refresh and each user action, and the interactor lives as long as the presenter. After one load, three approvals and one reload, the container holds five observers under the current code, and all five requests finished long ago. Each one keeps a reference to its Consumer, which captures output, and to its upstream. A retained upstream can keep a finished Retrofit call chain reachable. None of this is needed once the terminal event has arrived.

I want each observer to take itself out of the container when the request ends. CompositeDisposable.delete does exactly that. It removes the entry without disposing it, and the underlying set makes it a constant-time operation. I use delete and not remove because the observer has already received its terminal event. Disposing it again would only be extra work, and the upstream is done anyway. In the example above, the container is empty again after every request, instead of holding five stale entries.

The place to do this is the start of onError and onComplete. In onError I release before reporting to output.onFailedAPI. Then, if the view's callback throws, the entry is already gone and does not stay behind. In onComplete, releasing is the whole job. The comment that says completion needs no action becomes false, so it has to change. I do not release in onNext. These requests emit one value and then complete, and releasing early would also leave the container unable to cancel a stream that might still emit.

Ordering around subscription matters. If I kept subscribeWith followed by add, a request that finishes synchronously during subscribe would call delete before the observer was ever added. The add afterwards would then put a finished observer back in, which is the same leak in a rarer form. So I build the observer first and call disposable.add(observer) before request.subscribe(observer). A synchronous completion then finds itself in the container and removes itself correctly.

Adding first also changes how a request started after onDestroy behaves, and the change is for the better. A disposed CompositeDisposable disposes anything added to it right away. With the old order, the request was already subscribed and running when it was disposed. With the new order, the observer is disposed before it subscribes. DisposableObserver's onSubscribe sees that and disposes the upstream at once, so a network call probably never starts. The caller sees nothing different for a request that does not answer during subscribe: nothing was delivered before and nothing is delivered now. The comment in onDestroy still describes that behaviour, but I update it to say why it holds now.

I considered keeping one field per call type and cancelling the previous recap request when a new one starts. That would also bound the container. But it changes which results reach the view: an older answer that is still in flight would be dropped. The task asks for no such difference. Self-removal on completion keeps every delivery exactly as it is and fixes only the retention.

Inside the anonymous class, disposable still refers to the interactor's field. DisposableObserver keeps its own upstream reference private, so no inherited member hides the name. Passing this hands over the observer itself, which is the same object that add stored. No new import is needed, because delete takes the Disposable interface that DisposableObserver already implements. The onNext body, the RestException branch with its "There is an error" fallback, and the 999 code with String.valueOf all stay character for character. Callers therefore get the same codes and texts.

Some edge cases. Calling delete on an observer that is no longer present, for example after onDestroy has already cleared the container, just returns false, so a late terminal event does no harm. If onNext throws and RxJava routes the error to onError, the same release covers that path. The class comment and the field comment both describe the container as holding every request. I reword them to say it holds requests that are still running, because that is now the invariant.

A test should pin down four things. First, after a request emits and completes, disposable.size() is zero. Second, after a request fails with a RestException, size() is zero and onFailedAPI still receives the original code and message. Third, an Observable.just(value) that completes synchronously during subscribe leaves no entry behind. Fourth, after onDestroy, a new call delivers nothing to output. Running several calls in a row and checking that the size never grows beyond the number of requests in flight covers the original concern directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the two backend requests of the health-record detail screen and passes each answer or
  * failure to its InteractorOutput. Both requests go through one subscribe helper. The helper keeps
- * every subscription in a shared CompositeDisposable and turns errors into a code and a message.
+ * each subscription in a shared CompositeDisposable while it runs, drops it again once it ends, and
+ * turns errors into a code and a message.
  * onDestroy disposes of that container, cancelling any request still running.
  */
 package id.ralrivik.android.feature.kesehatanPegawai.detail;
@@ -28,7 +29,8 @@
     private final DetailContract.InteractorOutput output;
     private final AppSession appSession = new AppSession();
     /**
-     * Holds each request made here, so one dispose in onDestroy cancels them all.
+     * Holds each request made here that is still running, so one dispose in onDestroy cancels them
+     * all. A request leaves it as soon as it completes or fails, so finished ones are not kept.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -52,10 +54,11 @@
 
     /**
      * Subscribes to a request and routes the value to onNext and errors to onFailedAPI. The
-     * subscription is added to the container so it can be cancelled later.
+     * observer is added to the container before it subscribes, so it can be cancelled later, and
+     * takes itself out again when the request ends, so the container only holds running requests.
      */
     private <T> void subscribe(Observable<T> request, Consumer<T> onNext) {
-        disposable.add(request.subscribeWith(new DisposableObserver<T>() {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
             @Override
             public void onNext(T data) {
                 // Consumer.accept declares a checked Exception, so any failure from it is rethrown
@@ -69,6 +72,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request is over: drop it from the container before reporting, so a throwing
+                // callback cannot leave it behind. delete does not dispose it again.
+                disposable.delete(this);
                 // A backend error keeps its code; anything else is reported as 999.
                 if (e instanceof RestException) {
                     String message = e.getMessage();
@@ -82,17 +88,24 @@
                 }
             }
 
-            // Completion needs no action; every result is delivered in onNext.
+            // Every result is delivered in onNext; completion only drops the finished request
+            // from the container.
             @Override
             public void onComplete() {
+                disposable.delete(this);
             }
-        }));
+        };
+        // Added before subscribing, so a request that ends during subscribe still finds itself
+        // in the container to be removed, instead of being added back after it has finished.
+        disposable.add(observer);
+        request.subscribe(observer);
     }
 
     @Override
     public void onDestroy() {
-        // After dispose, RxJava disposes anything added to this container right away, so requests
-        // started later never deliver.
+        // After dispose, RxJava disposes anything added to this container right away. Observers
+        // are added before they subscribe, so requests started later are cancelled as they start
+        // and never deliver.
         disposable.dispose();
     }
 }
